The equation text tests only check the drawing loosely. A fraction must be taller than one line, but nothing shows that its two parts are really stacked. A subscript must hang below the baseline, but nothing checks that it sits after its word. The alignment test accepts any placement that lands near the corners. Nothing ties the ink actually drawn to the width and height the component reports. A layout slip could shift or clip an equation without failing any test. The tests should pin these layout promises down so such slips are caught.

The test class builds an `IPEqText` with a fixed serif font, draws it white on a black 100 by 60 image, and reads the ink's bounding box back as {left, top, right, bottom}. The existing cases compare heights and widths reported by the component and check a few coarse properties of the drawing. The subscript case only says that `m_PQ` reaches lower than `m`. The alignment case only says that alignment 17 leaves ink near the top left (left under 3, top under 10) and alignment 51 leaves it near the bottom right (right over 96, bottom over 50).

These bounds are generous. If alignment 51 placed the box a few pixels too far left or up, bottomRight[2] could still exceed 96 and the test would pass. If the fraction drew its numerator and denominator overlapping, it would still be taller than a single line. Nothing compares the drawn ink with `getWidth` and `getHeight`, even though callers size their layout from those two numbers. These are the real weaknesses, and I want the tests to state the layout contract more exactly.

First the helpers. `draw` builds its own `IPEqText` from a string, so a test that needs both the measured size and the pixels of the same object has to build it twice. I am splitting `draw` into an overload that takes a ready `IPEqText` and an alignment. The string version delegates to it, so every existing call keeps its meaning. Next to `ink` I am adding `inkWidth` and `inkHeight`, computed inclusively as right minus left plus one, because the box stores the last inked column and row.

For the fraction, I can state stacking without knowing where the bar sits. Numerator and denominator share no rows, so the ink height of `{a+b} over 2` must be at least the ink height of `a+b` plus that of `2`. The bar spans the wider part, so the fraction's ink must be at least as wide as the numerator's. A layout that overlaps the two parts, or that shrinks them into one row, fails the first assertion.

For the measured size, I draw `m_PQ`, `{a+b} over 2` and `=~11.22  over 0.999` at alignment 17 without italics. I assert that some ink appears and that its width and height do not exceed `getWidth` and `getHeight`. I leave italics out on purpose, because a slanted glyph may legitimately overhang its advance width. With upright glyphs, ink wider than the box means the component under-reports its size. Each assertion carries the text as its message, so a failure names the expression.

The subscript gets a companion test. `m_PQ` must report a larger width than `m`, its ink must reach further right, and its left edge must match that of `m`. The subscript belongs after the word and must not move the word itself sideways. The vertical position of `m` may change if the line grows taller, so I do not compare tops.

The alignment test is the main sharpening. Suppose alignment 17 puts the box at the rectangle's origin and 51 puts it flush against the bottom right corner. Then the same ink moves by exactly the free space in each direction, 100 minus the fraction's width across and 60 minus its height down. Take `{a+b} over 2` reporting a width of, say, 30 and a height of 36. Today any left edge from 0 to 2 at 17 and any right edge from 97 to 99 at 51 passes. With the new check, the horizontal shift between the two drawings must be exactly 70 and the vertical shift exactly 24. An offset of even one pixel fails. The loose corner checks stay as they are, since I add assertions and drop none.

I considered guessing other alignment codes, such as a centred one, to test centring. The only codes these tests use are 17 and 51, and their encoding is probably a pair of nibbles, but I cannot be sure. Comparing the two known corners against each other gives an exact check without depending on that guess. A check on the origin of a rectangle that does not start at 0,0 would also help, but it needs a different canvas. That can come later.

Everything still uses only `IPEqText` calls the file already makes, plus the JDK imaging classes and JUnit assertions that are already imported. No new import is needed. The widths involved stay well under 100 pixels at 14 points, and the two-line fraction stays under 60 pixels tall, so nothing should be clipped by the image.

@@ -22,10 +22,14 @@
   }
 
   static int[] draw(String text, boolean italic, int alignment) {
+    return draw(eq(text, italic), alignment);
+  }
+
+  static int[] draw(IPEqText eq, int alignment) {
     BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.white);
-    eq(text, italic).draw(g, new Rectangle(0, 0, 100, 60), alignment);
+    eq.draw(g, new Rectangle(0, 0, 100, 60), alignment);
     return image.getRGB(0, 0, 100, 60, null, 0, 100);
   }
 
@@ -42,11 +46,27 @@
     return box;
   }
 
+  static int inkWidth(int[] box) {
+    return box[2] - box[0] + 1;
+  }
+
+  static int inkHeight(int[] box) {
+    return box[3] - box[1] + 1;
+  }
+
   @Test
   public void fractionIsTallerThanALineAndAsWideAsItsWiderPart() {
     IPEqText fraction = eq("=~11.22  over 0.999", false);
     assertTrue(fraction.getHeight() > eq("11.22", false).getHeight());
     assertEquals(eq("=~", false).getWidth() + eq("0.999", false).getWidth(), fraction.getWidth());
+  }
+
+  @Test
+  public void fractionStacksItsNumeratorOverItsDenominator() {
+    int[] fraction = ink(draw("{a+b} over 2", false, 17));
+    int[] numerator = ink(draw("a+b", false, 17)), denominator = ink(draw("2", false, 17));
+    assertTrue(inkHeight(fraction) >= inkHeight(numerator) + inkHeight(denominator));
+    assertTrue(inkWidth(fraction) >= inkWidth(numerator));
   }
 
   @Test
@@ -56,8 +76,27 @@
   }
 
   @Test
+  public void drawnInkStaysWithinTheMeasuredSize() {
+    for (String text : new String[] {"m_PQ", "{a+b} over 2", "=~11.22  over 0.999"}) {
+      IPEqText eq = eq(text, false);
+      int[] box = ink(draw(eq, 17));
+      assertTrue(text, box[2] > box[0]);
+      assertTrue(text, inkWidth(box) <= eq.getWidth());
+      assertTrue(text, inkHeight(box) <= eq.getHeight());
+    }
+  }
+
+  @Test
   public void subscriptIsDrawnBelowTheBaselineWord() {
     assertTrue(ink(draw("m_PQ", false, 17))[3] > ink(draw("m", false, 17))[3]);
+  }
+
+  @Test
+  public void subscriptFollowsTheBaselineWord() {
+    assertTrue(eq("m_PQ", false).getWidth() > eq("m", false).getWidth());
+    int[] withSubscript = ink(draw("m_PQ", false, 17)), word = ink(draw("m", false, 17));
+    assertTrue(withSubscript[2] > word[2]);
+    assertEquals(word[0], withSubscript[0]);
   }
 
   @Test
@@ -71,5 +110,8 @@
     int[] topLeft = ink(draw("{a+b} over 2", false, 17)), bottomRight = ink(draw("{a+b} over 2", false, 51));
     assertTrue(topLeft[0] < 3 && topLeft[1] < 10);
     assertTrue(bottomRight[2] > 96 && bottomRight[3] > 50);
+    IPEqText fraction = eq("{a+b} over 2", false);
+    assertEquals(100 - fraction.getWidth(), bottomRight[0] - topLeft[0]);
+    assertEquals(60 - fraction.getHeight(), bottomRight[1] - topLeft[1]);
   }
 }
